The wallet list cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to hand it a new set of wallets. A screen that reloads its investments therefore has to rebuild the adapter or redraw every row, which resets scroll position and loses row animations. Wallet rows should update in place, with only added, removed, moved or changed rows redrawn. A tap should always report the wallet currently shown at that row, even when a refresh replaced it with an equal-looking but newer object.

The adapter keeps the list it is given in `mValues` and only reads from it. `onBindViewHolder` hands `mValues.get(position)` to `setData`, and `getItemCount` returns its size. Nothing else touches the list. The fragment builds the adapter once with `new walletAdapter(getActivity(), walletArrayList, this)`, so the adapter shares that list by reference. That sharing is the only route for new data today: the owner mutates the list and then has to know to call a notify method, and the coarsest one, `notifyDataSetChanged`, is the one it will most likely reach for.

What is missing is a way to give the adapter a new set of wallets and have the RecyclerView apply only the real differences. The support library's `DiffUtil` does that. It ships with the same recyclerview-v7 package that provides `RecyclerView`, so it brings in no new dependency, only an import. I plan a public `updateWallets(ArrayList<WalletInvestmentsResponse.Wallet>)` that snapshots the old contents, computes a diff against a copy of the new ones, replaces the contents of `mValues`, and dispatches the result to the adapter.

I keep `mValues` as the same list object and replace its contents, rather than pointing the field at a new list. The fragment most likely still holds `walletArrayList` and may read it or add to it later. If the adapter quietly switched to a private copy, those later changes would stop reaching the screen. With in-place replacement the fragment's reference stays live, and the constructor call keeps compiling and behaving as it does now. The cost is that `updateWallets` rewrites the caller's list, and the method comment has to say so.

Because of that sharing, one case needs care: a caller who mutated `mValues` directly and then passes that same list back. The old snapshot is already gone, and clearing `mValues` before `addAll` would empty the list it is about to copy. When `newValues == mValues`, the method just calls `notifyDataSetChanged()` and returns. A `null` argument is treated as an empty list, so "no wallets" clears the rows rather than throwing from inside the diff.

The diff needs an identity for a wallet. The only fields this adapter reads are `getName()` and `getImage()`. Probably the model has more, but I should not guess at fields I cannot see, so the name serves as the identity in `areItemsTheSame`. `areContentsTheSame` compares both name and image, since those are the two values a row displays. A changed image with the same name becomes a change of that row, which rebinds it and reloads the picture through Glide. Both getters might return null, and their exact type is not pinned down here. A small static helper that compares two `Object`s null-safely covers both points without assuming `String` or pulling in another utility class.

For example, suppose the list holds "Gold" and "Silver", and the refresh brings "Silver" and "Bronze". Today the adapter has no way to express this: the owner swaps the list contents and redraws both rows, or builds a new adapter. With the new method, the diff reports "Bronze" inserted at position 2 and "Gold" removed at position 0. The "Silver" row slides up without being rebound, and only "Bronze" is inflated and loaded. If the refresh instead brings "Gold" with a new image URL and "Silver" unchanged, only the "Gold" row rebinds.

That last detail exposes a flaw in how clicks work now. `onClick` passes the `item` field, which only `setData` sets. When the diff judges a row unchanged, RecyclerView does not call `onBindViewHolder`, so the holder keeps the old `Wallet` object. A refreshed response almost certainly carries new instances, and probably fields such as amounts that the row does not display but the listener may use. With the stored field, tapping the "Silver" row after the refresh would hand `onItemClicked` the stale instance from the previous load.

So `onClick` should resolve the wallet from the adapter's current data: read `getAdapterPosition()`, ignore the tap if it is `RecyclerView.NO_POSITION`, and otherwise pass `mValues.get(position)`. In the example, after the refresh the "Silver" row sits at position 0. The new code passes the new "Silver" object, where the old code would pass whichever "Silver" the holder last bound. `NO_POSITION` comes up when a row has just been removed but not yet laid out. There a tap is dropped instead of reporting a wallet that is no longer listed. The old comment's edge case also goes away: an unbound holder has no adapter position, so the listener is never called with `null`.

I keep the `item` field and keep setting it in `setData`. It is public, and other code may read it. It just stops being the source for clicks. The `mListener != null` check stays exactly as it is.

Several comments become false and need mending. The class header says a tap passes the stored wallet rather than looking it up by position. That is now backwards, and the header should also mention that the list can be refreshed in place. The `onBindViewHolder` comment says the holder stores the wallet "for later clicks", and the `setData` comment says `onClick` passes that field and that an unbound tap passes null. Both have to describe the new behaviour instead. The comment inside `onClick` explaining the null listener check still holds.

I considered two alternatives. Exposing `mValues` for callers to mutate and then letting them call `notifyDataSetChanged` would keep the full redraw the task wants to avoid. Adding separate insert and remove methods would push the diffing work onto every caller. A single replace-and-diff entry point fits how a screen reloads its investments: it gets a whole new response and hands it over.

A test should pin down several cases. Old ["Gold", "Silver"] and new ["Silver", "Bronze"] should dispatch an insertion at 2 and a removal at 0, and afterwards the caller's original list should hold ["Silver", "Bronze"]. A changed image under the same name should dispatch exactly one change. Passing the adapter's own list should trigger a full refresh without emptying it. Passing `null` should leave zero items. After an update that keeps "Silver" unchanged, a tap on that row should deliver the new instance rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Lists wallet investments as rows of a name and an image, and forwards a tapped row's wallet to a
- * walletListener. Each ViewHolder registers itself as its row's click handler when created. It
- * remembers the wallet it was last bound to through setData, so a tap passes that stored wallet
- * rather than looking it up by position. Images load through Glide with no placeholder or error
- * image.
+ * walletListener. Each ViewHolder registers itself as its row's click handler when created, and a
+ * tap looks the wallet up by the row's current adapter position, so it always gets the wallet the
+ * adapter holds now. The listed wallets can be refreshed in place with updateWallets, which only
+ * redraws the rows that were added, removed, moved or changed. Images load through Glide with no
+ * placeholder or error image.
  */
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding is handed to the holder, which also stores the wallet for later clicks.
+        // Binding is handed to the holder. Clicks do not rely on what it stores, because rows the
+        // diff judges unchanged are not bound again after updateWallets.
         holder.setData(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the listed wallets with newValues and redraws only the rows that differ. Wallets
+     * are matched by name, and a matched row is redrawn when its name or image changed. The list
+     * given to the constructor is kept and its contents are replaced, so a caller still holding
+     * that list sees the new wallets in it. A null newValues clears the list.
+     */
+    public void updateWallets(ArrayList<WalletInvestmentsResponse.Wallet> newValues) {
+        if (newValues == mValues) {
+            // The adapter's own list was changed in place, so there is no old snapshot left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WalletInvestmentsResponse.Wallet> oldList = new ArrayList<>(mValues);
+        final ArrayList<WalletInvestmentsResponse.Wallet> newList = newValues != null
+                ? new ArrayList<>(newValues)
+                : new ArrayList<WalletInvestmentsResponse.Wallet>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WalletInvestmentsResponse.Wallet oldItem = oldList.get(oldItemPosition);
+                WalletInvestmentsResponse.Wallet newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        mValues.clear();
+        mValues.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -79,8 +135,8 @@
         }
 
         public void setData(WalletInvestmentsResponse.Wallet item) {
-            // onClick passes this field, so it has to be set here before any tap. A tap on a row
-            // that was never bound would pass null.
+            // The field records the wallet last bound here. onClick does not use it, because a
+            // row kept by updateWallets may hold an older instance than the adapter has now.
             this.item = item;
             textView.setText(item.getName());
             // With a null placeholder and a null error drawable, the view shows nothing while
@@ -98,7 +154,12 @@
 
             // With no listener, a tap does nothing instead of throwing.
             if (mListener != null) {
-                mListener.onItemClicked(item);
+                // A row being removed or not yet laid out has no position, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(mValues.get(position));
             }
 
         }
